The W20 device-info tests only check the zone byte at one picker row per screen: row 4 on the accessories screen and row 17 on the zone-attribute screen. The first zone is never checked, so an off-by-one at the start of the range would go unnoticed. The password test also never shows that a refused password leaves the shown one alone, and it never tries a length other than four. The zone encoding and the six-digit rule are what set W20 apart from W17, so both should be covered at their edges.

The file drives the W20 device-info screen through Robolectric and reads back what each action writes to the test cloud. Its header says the W20 screens differ from the W17 ones in password length, remote count and zone byte encoding. Those three differences are the reason the file exists, but each is checked at only one point.

For zones, the accessories test picks row 4 and expects the AddSensor point to read "05". Its comment says the byte is the row plus one. The attribute test picks row 17 with attribute row 0 and expects SetZoneAttr to read "1201", which is Zone 18 as the binary byte 0x12. Neither test touches row 0. So a screen that writes the row itself, without the plus one, would fail only if the row-4 case happened to catch it. Neither test covers the accessories screen above row 9 either, so it never separates binary from decimal digits there. Row 4 gives "05" under both encodings, so that test cannot tell whether the accessories screen uses the W20 encoding at all.

I want a second point on each screen that tells the two encodings apart. The obvious choice is row 9, Zone 10, which is 0x0A in binary. But the file never shows whether the shared hex helper writes upper-case or lower-case letters, and I don't want the test to rest on that. Row 15 is Zone 16, binary 0x10, so it reads "10", while the decimal digits of sixteen would read "16". It separates the encodings and uses only digits. The attribute test already picks row 17, so the zone picker there has at least eighteen rows. The accessories picker probably uses the same zone list, and that still has to be checked. With row 15 on it, the current row-4 check gains a partner that only the binary encoding passes.

Today, picking row 15 and tapping btn_add is untested. Under the new case it must leave AddSensor at "10". Picking row 0 must leave it at "01". On the attribute screen, row 0 with attribute row 0 must give "0101" and the button text "Zone 1". Row 15 with attribute row 0 must give "1001" and "Zone 16". The attribute byte stays 01 in both, as the existing comment says for attribute row 0, so only the zone byte changes between cases.

The tap-pick-tap sequence would then repeat five or six times across the two screens. I'll add two small private helpers next to open(). One picks a zone row and taps btn_add, then returns the hex of AddSensor. The other picks a zone row and an attribute row, then returns the hex of SetZoneAttr. They call only what the tests already use: tap, pick, hex and TestCloud.point. The existing row-4 check in the remotes test switches to the first helper with the same expected "05" and the same comment, so nothing loosens. I'll leave the existing row-17 attribute test as it stands, because it also checks the button texts after its own sequence. The new attribute cases go in a separate test so that test stays readable.

Order matters in the remotes test. Delete-all is asserted on DelZone after the adds. I'll put the extra adds before the delete-all tap, so that check still reads the same. Each add overwrites AddSensor, and I assume TestCloud.point returns the latest value written.

For the password, the first test types "1234" and asserts the pwd_nums toast, then moves straight on to "654321". It never shows that the refusal left tv_password at "123456". A screen that showed the bad value while refusing to send it would pass today. I'll assert the shown text right after the toast check. That sharpens the test without changing anything after it.

Four digits is also the W17 length, so the refusal could come from a check that matches W17 exactly rather than a six-digit rule. A separate test types "12345" and expects the same pwd_nums toast with tv_password unchanged at "123456". Five digits is the closest length below six, so it tests the rule's edge rather than the W17 value. I'm not adding a seven-digit case, because the input dialog may cap its length before any check runs, and the file gives no sign either way.

I won't add SettingManager checks to the refusal cases. The stored password before any write isn't something these lines show. The shown text is already known to start at "123456", so that is the safe thing to pin.

The header comment should say what the zone cases now cover, so I'll add a sentence about the first zone and Zone 16. The rest of the header stays true.

Taken together, the tests now pin five things. Row 0 writes 01 on both screens. Row 15 writes 10 on both screens, a value the decimal encoding cannot give. The attribute screen labels those zones "Zone 1" and "Zone 16". A refused four-digit password leaves the shown one alone. Five digits is refused too. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the W20 device-info screen and its sub-screens. They differ from the W17 ones in password
  * length, the remote count and the zone byte encoding. open() reaches the screen from the W20 main
- * screen through tv_bianji.
+ * screen through tv_bianji. The zone byte is checked at the first zone and at Zone 16, whose binary
+ * byte 0x10 reads differently from the digits 16 that a decimal encoding would write.
  */
 package com.selbenix.moudle.w20;
 
@@ -41,6 +42,21 @@
 				DeviceInfoActivity.class);
 	}
 
+	private String addZone(ZoneAccessoriesActivity acc, int row) {
+		tap(acc, R.id.btn_zone);
+		pick(row);
+		tap(acc, R.id.btn_add);
+		return hex(TestCloud.point(device, "AddSensor"));
+	}
+
+	private String setZoneAttr(ZoneAttrActivity attr, int zoneRow, int attrRow) {
+		tap(attr, R.id.btn_zone);
+		pick(zoneRow);
+		tap(attr, R.id.btn_attr);
+		pick(attrRow);
+		return hex(TestCloud.point(device, "SetZoneAttr"));
+	}
+
 	@Test
 	public void settingsWriteNameAndSixDigitPasswordAndOpenTheRingtones() {
 		DeviceInfoActivity info = open();
@@ -50,6 +66,8 @@
 		// A four-digit password is refused with the pwd_nums toast, because the W20 password takes
 		// six digits.
 		assertEquals(info.getString(R.string.pwd_nums), ShadowToast.getTextOfLatestToast());
+		// The refused password leaves the shown one as it was.
+		assertEquals("123456", text(info, R.id.tv_password));
 		tap(info, R.id.rl_pwd);
 		type("654321");
 		// The six digits go out as three bytes of nibbles: 0x65 0x43 0x21.
@@ -67,6 +85,16 @@
 	}
 
 	@Test
+	public void aFiveDigitPasswordIsRefusedToo() {
+		DeviceInfoActivity info = open();
+		tap(info, R.id.rl_pwd);
+		type("12345");
+		// One digit short of six is refused the same way as four.
+		assertEquals(info.getString(R.string.pwd_nums), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", text(info, R.id.tv_password));
+	}
+
+	@Test
 	public void remotesAreCountedAddedAndDeletedByZone() {
 		// The remote count is reported before the screen opens, so it shows from the start.
 		TestCloud.report(device, "RemoteNum", new byte[] { 3 });
@@ -75,11 +103,11 @@
 		ZoneAccessoriesActivity acc = tapOpen(info, R.id.rl_remote_num, ZoneAccessoriesActivity.class);
 		assertEquals(info.getString(R.string.remoteNum), text(acc, R.id.tv_type));
 		assertEquals("3", text(acc, R.id.tv_num));
-		tap(acc, R.id.btn_zone);
-		pick(4);
-		tap(acc, R.id.btn_add);
 		// Picker row 4 writes the zone byte 05, which is the row plus one.
-		assertEquals("05", hex(TestCloud.point(device, "AddSensor")));
+		assertEquals("05", addZone(acc, 4));
+		// The first row writes 01, and row 15 (Zone 16) writes the binary byte 0x10, not the digits 16.
+		assertEquals("01", addZone(acc, 0));
+		assertEquals("10", addZone(acc, 15));
 		tap(acc, R.id.btn_delete_all);
 		// Delete-all is sent on its own point, DelZone.
 		assertEquals("64", hex(TestCloud.point(device, "DelZone")));
@@ -98,4 +126,15 @@
 		assertEquals("Zone 18", text(attr, R.id.btn_zone));
 		assertEquals(attr.getString(R.string.ordinary), text(attr, R.id.btn_attr));
 	}
+
+	@Test
+	public void zoneAttributeCoversTheFirstZoneAndZoneSixteen() {
+		ZoneAttrActivity attr = tapOpen(open(), R.id.rl_zone_attr, ZoneAttrActivity.class);
+		// Row 0 is Zone 1, sent as 01 ahead of the attribute byte.
+		assertEquals("0101", setZoneAttr(attr, 0, 0));
+		assertEquals("Zone 1", text(attr, R.id.btn_zone));
+		// Row 15 is Zone 16, sent as the binary byte 0x10 rather than the digits 16.
+		assertEquals("1001", setZoneAttr(attr, 15, 0));
+		assertEquals("Zone 16", text(attr, R.id.btn_zone));
+	}
 }
